The "me" tab does not reflect the login state properly. After logging out, the previous user's photo stays on screen, and a logged-out user sees only blank texts with nothing inviting them to log in. Switching back to the tab with hide/show refreshes the id used for the login check but leaves the name, balance, integral and photo as they were, so a login or account change elsewhere can show stale data. The tab should always show either the current user's profile or a clear logged-out state with a login prompt.

Right now showUser does two jobs at once. It reads id, phone, nickName, money, integral and photo from DefaultShared into fields, then writes them straight into the views. There is no notion of a logged-in or logged-out display. The only place the login state matters is onViewClicked, which tests userId with StringUtil.isNull. The screen just shows whatever strings happen to be stored.

That causes three visible problems. The photo is loaded only when StringUtil.isNull does not reject image. Otherwise the load is skipped, and as the comment says, the view keeps whatever image it already had. After a logout, or when a logged-in user has no photo, the circle keeps showing the last picture it was given, possibly another user's. A logged-out user gets an empty name, an empty phone and empty or leftover balance and integral texts, with no hint that the header leads to login. And onHiddenChanged, on becoming visible, re-reads only id and phone. The login check stays current, but name, money, integral and photo stay stale until the next lazy resume.

My approach is to split reading from displaying, and to split the display into two states. A readUser method takes over the six preference reads, with the same keys and the same empty defaults. showUser calls readUser and then chooses between showLoggedIn and showLoggedOut using the same test onViewClicked already uses: StringUtil.isNull(userId). Because the display gate and the click gate share one test, what the user sees and where a tap goes cannot disagree.

showLoggedIn keeps the current behaviour for a real user. It loads the photo through GlidLoad.CircleImage under the same condition and URL, sets the name, sets the masked phone, and puts money and integral into fgMeTvZhibi and fgMeTvJifen unformatted. The one difference is the empty-photo case. Instead of leaving the old bitmap, it restores the layout's own image. It also makes the phone view visible, because the logged-out state hides it, and a later login on the same view has to show it again.

showLoggedOut restores the default photo, sets the name text to "点击登录", clears the phone and hides it, and clears the balance and integral texts. The prompt fits what a tap does in this state. Every entry, including the info row that probably contains the name, opens LoginActivity with "Where" set to "me". The balance is deliberately not taken from the money preference here, because that value may outlive a logout if the logout only clears the id.

To restore "the layout's own image" I need a reference to it. I could hard-code a drawable resource, but no such id appears in this code and I do not want to guess one. So right after ButterKnife.bind in onCreateViewLazy I keep fgMeCvPhoto.getDrawable() in a defaultPhoto field and pass it to setImageDrawable whenever no user photo applies. This relies on CircleImageView being an ImageView subclass. That is probably true, since GlidLoad.CircleImage already loads into it as an image target, but it should be checked. The field needs an import of android.graphics.drawable.Drawable.

I am moving the phone masking into a small maskPhone helper with the same expression. A value is masked only when it is non-null and at least 7 characters long. The result is characters 0 to 2, then "****", then everything from index 7 on. Anything shorter comes back unchanged. The comment that explains the mask moves with it, because it describes that expression.

onHiddenChanged becomes a full refresh. When hidden is false it calls showUser instead of re-reading only id and phone. There is one edge case. With a lazy fragment, the tab can be shown and hidden before onCreateViewLazy has run, and then the ButterKnife fields are still null. showUser therefore always calls readUser first, so userId and the other fields are refreshed in every case and the click gate stays correct. It returns before touching any view when fgMeTvName is null. The next onResumeLazy then fills the views once they are bound. I test a bound field rather than keep a separate flag, because binding is exactly what the view code depends on.

I considered keeping onHiddenChanged as a narrow refresh and adding the missing reads to it one by one. That would duplicate the list of keys in two places and still not clear the stale photo. One read path and one display path are simpler to keep correct.

I also considered rewriting the long switch in onViewClicked into a lookup with a single login gate, since every branch repeats the same else block. That is a separate concern. It would change nothing a user sees, and it is not why the header is wrong. I leave the click handler alone, including its gating of the agreement and privacy pages, the "Where" extra and the balance extra passed to FanXianActivity, which still carries yue.

Here is a concrete example. Stored id "" with photo still "a.png" and money "12" left from an earlier session. Today the header shows the a.png picture, an empty name, an empty phone and "12" as balance, and taps go to login. With the new lines it shows the layout's default picture, "点击登录", no phone line and an empty balance, and taps still go to login. A second example: stored id "5", phone "13812345678", no photo. Today the phone reads "138****5678" and the photo keeps whatever it had. With the new lines the phone reads "138****5678" as before, and the photo resets to the default.

Several comments now need correcting. The class header says onHiddenChanged refreshes only id and phone. The image field comment needs to say what happens when there is no path. The onHiddenChanged comment claims name, balance and photo change only in showUser. The onResumeLazy comment stays accurate but should mention both states. The userId comment still holds, since showUser and onHiddenChanged are still what fill it.

Tests should pin down the following. With an empty id, the name view shows the login prompt, the phone view is gone and the balance and integral texts are empty, even when money and integral are stored. With an id and no photo, the photo view holds the layout drawable. A hide/show cycle after the preferences change updates the name and balance, not only the click target. A 6-character phone is shown unmasked, and an 11-digit one is masked as above. Finally, onHiddenChanged(false) before the view is created must not throw, and must leave userId current.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile on a tab and sends each tapped entry to its screen, or to
- * login. Views are bound once in onCreateViewLazy, and showUser and the click handler rely on that
- * binding. Each lazy resume runs showUser, which reads id, phone, nickName, money, integral and
- * photo from DefaultShared into fields and fills the views. onHiddenChanged refreshes only the id
- * and phone fields. onViewClicked treats the stored id as the login test: if StringUtil.isNull
+ * login. Views are bound once in onCreateViewLazy, and the profile views and the click handler rely
+ * on that binding. Each lazy resume and each time the tab is shown again run showUser, which reads
+ * id, phone, nickName, money, integral and photo from DefaultShared into fields and fills the views
+ * for either the logged-in or the logged-out state. Without a stored id the header shows a login
+ * prompt and the layout's own photo. onViewClicked treats the stored id as the login test: if StringUtil.isNull
  * rejects it, every entry opens LoginActivity with a "Where" extra of "me".
  */
 package com.project.education.wisdom.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,9 +95,14 @@
     private String yue = "";
     /**
      * This is a path relative to the image host. It is loaded only when StringUtil.isNull does not
-     * reject it.
+     * reject it; otherwise the photo view goes back to defaultPhoto.
      */
     private String image = "";
+    /**
+     * The image the layout gives the photo view, kept at binding time so that a logout or a user
+     * without a photo does not leave an earlier picture on screen.
+     */
+    private Drawable defaultPhoto;
 
 
     @Override
@@ -105,42 +112,83 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_me);
         ButterKnife.bind(this, getRootView());
-    }
-
-    /**
-     * The profile values are read from preferences and shown each time the tab resumes, so a login
-     * or logout made elsewhere shows here and changes where the clicks go.
-     */
-    private void showUser() {
-        // Each key defaults to the empty string, so a user with no stored values sees blank texts
-        // and is treated as logged out.
+        defaultPhoto = fgMeCvPhoto.getDrawable();
+    }
+
+    /**
+     * The profile values are read from preferences each time the tab resumes or is shown again,
+     * so a login or logout made elsewhere shows here and changes where the clicks go.
+     */
+    private void readUser() {
+        // Each key defaults to the empty string, so a user with no stored values is treated as
+        // logged out.
         userId = DefaultShared.getStringValue(getActivity(), "id", "");
         phone = DefaultShared.getStringValue(getActivity(), "phone", "");
         name = DefaultShared.getStringValue(getActivity(), "nickName", "");
         yue = DefaultShared.getStringValue(getActivity(), "money", "");
         jifen = DefaultShared.getStringValue(getActivity(), "integral", "");
         image = DefaultShared.getStringValue(getActivity(), "photo", "");
-        // When no photo is stored, the load is skipped and the view keeps whatever image it
-        // already had.
+    }
+
+    /**
+     * Reads the stored profile and shows it in the state that matches the login check in
+     * onViewClicked. The fields are refreshed even before the views are bound, so the login check
+     * stays current; the views are then filled on the next lazy resume.
+     */
+    private void showUser() {
+        readUser();
+        if (fgMeTvName == null) {
+            return;
+        }
+        if (StringUtil.isNull(userId)) {
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+        }
+    }
+
+    private void showLoggedIn() {
+        // When no photo is stored, the view goes back to the layout's own image instead of
+        // keeping the picture it showed before.
         if (!StringUtil.isNull(image)) {
             GlidLoad.CircleImage(getActivity(), "http://assets.example/" + image, fgMeCvPhoto);
+        } else {
+            fgMeCvPhoto.setImageDrawable(defaultPhoto);
         }
 
         fgMeTvName.setText(name);
-        // The mask keeps characters 0 to 2 and everything from index 7 on. For example,
-        // "13812345678" becomes "138****5678", and a 7-character value becomes its first three
-        // characters followed by "****".
-        String mobile = phone;
-        // numbers too short to mask are shown as they are
-        String maskNumber = (mobile != null && mobile.length() >= 7)
-                ? mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())
-                : mobile;
-        fgMeTvPhone.setText(maskNumber);
+        fgMeTvPhone.setVisibility(View.VISIBLE);
+        fgMeTvPhone.setText(maskPhone(phone));
         // The stored strings go to the views unformatted, so an empty preference shows as an empty
         // text.
         fgMeTvZhibi.setText(yue);
         fgMeTvJifen.setText(jifen);
     }
+
+    /**
+     * Without a stored id nothing of an earlier user stays on screen, and the name line invites a
+     * login, which is where every entry leads in this state.
+     */
+    private void showLoggedOut() {
+        fgMeCvPhoto.setImageDrawable(defaultPhoto);
+        fgMeTvName.setText("点击登录");
+        fgMeTvPhone.setText("");
+        fgMeTvPhone.setVisibility(View.GONE);
+        fgMeTvZhibi.setText("");
+        fgMeTvJifen.setText("");
+    }
+
+    /**
+     * The mask keeps characters 0 to 2 and everything from index 7 on. For example,
+     * "13812345678" becomes "138****5678", and a 7-character value becomes its first three
+     * characters followed by "****".
+     */
+    private String maskPhone(String mobile) {
+        // numbers too short to mask are shown as they are
+        return (mobile != null && mobile.length() >= 7)
+                ? mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())
+                : mobile;
+    }
     @Override
     protected void onStartLazy() {
         super.onStartLazy();
@@ -151,18 +199,16 @@
     public void onHiddenChanged(boolean hidden) {
         Log.e("onHiddenChanged","=========="+hidden);
         super.onHiddenChanged(hidden);
-        // When the tab becomes visible again, only the id and phone are re-read, which keeps the
-        // login check in onViewClicked current. The shown name, balance and photo change only when
-        // showUser runs.
+        // When the tab becomes visible again, the whole profile is re-read and shown, so the
+        // login check in onViewClicked and the shown name, balance and photo stay in step.
         if (!hidden) {
-            userId = DefaultShared.getStringValue(getActivity(), "id", "");
-            phone = DefaultShared.getStringValue(getActivity(), "phone", "");
+            showUser();
         }
     }
 
     /**
-     * Re-reading the user on resume keeps the login check and the shown profile current after
-     * returning from the login screen.
+     * Re-reading the user on resume keeps the login check and the shown profile, logged in or
+     * logged out, current after returning from the login screen.
      */
     @Override
     protected void onResumeLazy() {
